The price block can show views that have nothing in them. The content, previous-price and time visibility properties report visible purely on their flag, even when the matching text is null or empty, or no end time or end-days text has been supplied. A freshly created model already asks for the time view to be shown. Each of these should report gone while it has nothing to display, appear once the value arrives in whichever order the setters run, and disappear when the value is cleared. Explicit gone or invisible requests must still be honoured, and the other visibility property stays as it is.

The three visibility getters I care about, getSecKillContentVisibility, getPreDisPriceVisibility and getTimeVisibility, each return their field and nothing else. The value that the view would display lives in a different field with its own setter. Nothing in the getters or in the value setters connects the two, so the model can state that a view is visible while also holding nothing for it to show.

The clearest case is the time view. timeVisibility has no initializer, so it starts at 0, and the comment above it says that this equals View.VISIBLE and that the view shows until set otherwise. Before anyone supplies an end time, endTimeMillSeconds is most likely 0 as well, and a countdown bound to that has no meaningful target. LocalServiceSelfGoodsDetailViewModelNew creates one of these models directly in a field and hands it out through a getter, so a layout can probably bind to it before any goods data has arrived.

The two fields that start as View.GONE are safer at the beginning but have the same weakness afterwards. If a caller sets secKillContentVisibility to View.VISIBLE and the content is null or an empty string, the getter answers View.VISIBLE and the bound view is an empty strip. Clearing the text later has the same result, because setSecKillContent notifies only BR.secKillContent and the visibility property is never looked at again.

I could change the starting value of timeVisibility to View.GONE and stop there. That would fix only the first moments of the model's life, and it would hurt any caller that relies on the default and only supplies an end time, since its countdown would never appear. It would also do nothing for the two text properties.

I could instead have the value setters overwrite the visibility fields, for instance making setPreDisPrice store View.VISIBLE or View.GONE. That loses what the caller asked for. A caller that deliberately hides the previous price and then refreshes the text would find it shown again, and the outcome would depend on the order of the calls. Keeping the requested visibility untouched and working out the effective one on reading avoids both problems.

So the fields keep the request, and the getters pass it through a small helper together with a boolean saying whether there is content. The helper changes exactly one combination: View.VISIBLE with no content becomes View.GONE. Every other input comes back as it went in, so View.INVISIBLE stays View.INVISIBLE even when the text is missing, and a caller that reserves the space on purpose keeps that layout.

Reading is only half of it, because data binding re-reads a property when it is told that the property changed. Once the effective visibility depends on the text, setting the text has to announce the visibility as well. setSecKillContent therefore also notifies BR.secKillContentVisibility, setPreDisPrice also notifies BR.preDisPriceVisibility, and both setEndDaysContent and setEndTimeMillSeconds also notify BR.timeVisibility. Without these calls, a view that was hidden for lack of text could stay hidden after the text arrives.

I keep the value notification first and the visibility notification second. A callback that reacts immediately then hears about the new text before it hears that the view may appear. I do not try to suppress the second notification when the effective visibility happens to be unchanged. The setters around these lines announce their property unconditionally after storing it, and an additional re-read of an int costs little compared with tracking the previous state.

The time view needs a slightly wider rule than the other two. The model has both an end time and an end-days text, and the layout may well put both under the same flag, which I would still check. Hiding it on a missing end time alone could remove an end-days text that a caller supplies by itself. I therefore treat either a positive endTimeMillSeconds or a non-empty endDaysContent as something to show, and only the absence of both hides the view.

For the end time, zero and negative numbers count as not set. I do not compare it with the current clock. An end time that has just passed is a different question: the view may want to display a finished countdown, and a getter that changes its answer as time passes would need a notification that nobody sends. For text, null and the empty string count as missing, while a string of spaces still counts as text, since deciding otherwise would mean judging the caller's formatting.

Take a new model on which nothing has been set. Today getTimeVisibility returns 0, which is View.VISIBLE. With the new rule the end time is not positive and the end-days text is missing, so it returns View.GONE, which is 8. After setEndTimeMillSeconds(1700000000000L) the getter returns 0 and BR.timeVisibility is announced, so the view appears without the caller touching the flag.

For the previous price, suppose the requested visibility is View.VISIBLE and the price goes from "99.00" to an empty string. Today getPreDisPriceVisibility returns 0 before and after, and only BR.preDisPrice is announced. Under the new lines it returns 0 for "99.00" and 8 for the empty string, and both BR.preDisPrice and BR.preDisPriceVisibility are announced. Setting "89.00" afterwards brings it back to 0, because the stored request was never overwritten.

The comments on the fields have to follow. The first says that the content and previous-price views stay hidden until their setters are called, and the second says that the time view shows until set otherwise; neither describes the behaviour any longer. The statement about secKillVisibility remains right, because I leave that flag alone: it probably governs the larger block, and no single value here decides whether that block is empty. What a caller can notice is that a visibility getter may now answer View.GONE after View.VISIBLE was set, so any code that reads the flag back should be checked.

A test should pin both orders of calls for each property: flag then value, and value then flag, ending visible either way. It should also pin clearing the value, View.GONE and View.INVISIBLE surviving with and without text, and the time view appearing for an end time alone and for an end-days text alone. A registered callback should record both ids from each of the four value setters, since a correct getter without the notification would still leave the screen stale.

@@ -19,8 +19,9 @@
 public class LocalServiceSecondKillViewModel extends BaseObservable implements Observable{
 
     /**
-     * These two start as View.GONE, so the content and previous-price views stay hidden until
-     * their setters are called.
+     * These two hold the visibility that was asked for and start as View.GONE. Their getters
+     * answer View.GONE in place of View.VISIBLE while secKillContent or preDisPrice is empty,
+     * so the content and previous-price views show only when asked for and filled.
      */
     private int secKillContentVisibility  = View.GONE;
     private int preDisPriceVisibility  = View.GONE;
@@ -29,7 +30,8 @@
     private String goodsPrice;
     /**
      * timeVisibility and secKillVisibility have no initializer and start at 0, which equals
-     * View.VISIBLE, so their views show until set otherwise.
+     * View.VISIBLE. The secKillVisibility view shows until set otherwise. The time view also
+     * waits for an end time or an end-days text, see getTimeVisibility.
      */
     private int timeVisibility;
     private int secKillVisibility;
@@ -43,9 +45,13 @@
     private int bgColor = Color.parseColor("#9D9D9D");
 
 
+    /**
+     * Returns the visibility that was set, except that View.VISIBLE becomes View.GONE while
+     * secKillContent is null or empty.
+     */
     @Bindable
     public int getSecKillContentVisibility() {
-        return secKillContentVisibility;
+        return visibleOnlyWithContent(secKillContentVisibility, hasText(secKillContent));
     }
 
     public void setSecKillContentVisibility(int secKillContentVisibility) {
@@ -61,6 +67,8 @@
     public void setSecKillContent(String secKillContent) {
         this.secKillContent = secKillContent;
         notifyChange(BR.secKillContent);
+        // The visibility depends on the text, so it may have changed as well.
+        notifyChange(BR.secKillContentVisibility);
     }
 
     @Bindable
@@ -81,6 +89,8 @@
     public void setEndDaysContent(String endDaysContent) {
         this.endDaysContent = endDaysContent;
         notifyChange(BR.endDaysContent);
+        // The time view shows for an end-days text, so its visibility may have changed as well.
+        notifyChange(BR.timeVisibility);
     }
 
     @Bindable
@@ -91,6 +101,8 @@
     public void setEndTimeMillSeconds(long endTimeMillSeconds) {
         this.endTimeMillSeconds = endTimeMillSeconds;
         notifyChange(BR.endTimeMillSeconds);
+        // The time view shows for an end time, so its visibility may have changed as well.
+        notifyChange(BR.timeVisibility);
     }
 
     @Bindable
@@ -111,6 +123,27 @@
     public void setPreDisPrice(String preDisPrice) {
         this.preDisPrice = preDisPrice;
         notifyChange(BR.preDisPrice);
+        // The visibility depends on the text, so it may have changed as well.
+        notifyChange(BR.preDisPriceVisibility);
+    }
+
+    /**
+     * Null and the empty string count as no text. A string of spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Turns View.VISIBLE into View.GONE when there is nothing to show. View.GONE and
+     * View.INVISIBLE are returned unchanged, so a view hidden on purpose stays hidden in the
+     * way that was asked for.
+     */
+    private static int visibleOnlyWithContent(int visibility, boolean hasContent) {
+        if (visibility == View.VISIBLE && !hasContent) {
+            return View.GONE;
+        }
+        return visibility;
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -143,9 +176,13 @@
         }
     }
 
+    /**
+     * Returns the visibility that was set, except that View.VISIBLE becomes View.GONE while
+     * preDisPrice is null or empty.
+     */
     @Bindable
     public int getPreDisPriceVisibility() {
-        return preDisPriceVisibility;
+        return visibleOnlyWithContent(preDisPriceVisibility, hasText(preDisPrice));
     }
 
     public void setPreDisPriceVisibility(int preDisPriceVisibility) {
@@ -153,9 +190,15 @@
         notifyChange(BR.preDisPriceVisibility);
     }
 
+    /**
+     * Returns the visibility that was set, except that View.VISIBLE becomes View.GONE while
+     * there is neither an end time above 0 nor an end-days text. An end time that has already
+     * passed still counts, as the clock is not consulted here.
+     */
     @Bindable
     public int getTimeVisibility() {
-        return timeVisibility;
+        boolean hasTime = endTimeMillSeconds > 0 || hasText(endDaysContent);
+        return visibleOnlyWithContent(timeVisibility, hasTime);
     }
 
     public void setTimeVisibility(int timeVisibility) {
